The About screen marks the user agreement and privacy policy links by counting a fixed number of characters back from the end of the agreement text. Any change to that text, such as a translation, a reworded sentence or a trailing punctuation mark, moves the links onto the wrong characters. Text shorter than the expected tail makes the screen crash while it opens. The links should follow the policy names wherever they appear in the text. The current layout text should still get exactly the ranges it gets today. Text that fits neither way should stay plain rather than crash.

Today initViews builds a SpannableString from the agreement TextView and applies every span at offsets measured from the end of that string. The agreement range runs from length minus 13 to length minus 7. The privacy range runs from length minus 4 to the end. The surrounding comment already admits the cost: with fewer than 13 characters the start is negative, and setSpan throws IndexOutOfBoundsException. Because this happens inside initViews, the whole activity fails to open just because a string was shortened.

The deeper problem is that the offsets encode one particular wording of the layout text. Suppose a translator reorders the sentence, or someone adds a full stop after the privacy name. Then the ranges still have valid bounds, but they land on the wrong words. The tap targets end up on text that has nothing to do with the page they open. Nothing in the code notices, because the only coupling between the numbers and the words is a comment.

The code already has a better anchor in hand. Each ClickableSpan passes getString(R.string.app_mine_user_policy) and getString(R.string.app_mine_privacy_policy) to Navigator.openH5 as the page title. Those resources are probably the same names that the agreement sentence shows. So I can search the text for those names and put the spans exactly where the names are. I say probably because the resource values may carry brackets or wording that differ from the sentence. That uncertainty decides how the fallback works.

The fallback keeps today's fixed offsets, but only when they fit inside the text. A small static helper takes the text, the name, a flag for which end to search from, and the fallback start and end. It first tries indexOf for the agreement and lastIndexOf for the privacy policy. If the name is empty or absent, it checks that the fallback start is not negative, that start is below end, and that end does not pass the text length. Only then does it return that range. Otherwise it returns null. A null range means no span is applied at all, so the text shows plain and the screen opens normally.

I prefer this to two other options the code itself suggests. The first is to keep the offsets and wrap them in a length check. That fixes the crash but not the misplaced links. The second is to compute the offsets from the resource lengths instead of literals. That still assumes the names sit at a fixed distance from the end. Searching by name is the only approach that survives a reordered sentence. The bounded fallback then keeps the current layout working even if the resource titles do not match the visible words character for character.

The fallback numbers move into named constants: USER_POLICY_TAIL_START at 13, USER_POLICY_TAIL_END at 7 and PRIVACY_POLICY_TAIL_LENGTH at 4. That way they are explained once rather than repeated across four setSpan calls. I search the privacy name from the end because it comes last in the sentence today. If the privacy name also appears earlier, the link should still sit on the final mention, which matches the old tail-based placement.

The existing color handling hides a small defect. One ForegroundColorSpan object, privacySpan, is passed to setSpan twice. A Spannable holds a given span object at a single position, so the second call moves it. The agreement range ends up with no foreground span at all. Only the ClickableSpan's updateDrawState gives that range its color. A second helper now applies each range with its own freshly created ForegroundColorSpan, followed by the ClickableSpan. The visible color stays the same, and each range carries its own color span. This helper is also where a null range is skipped.

The two anonymous ClickableSpans repeat the same updateDrawState override, which sets the protocol color and turns off the underline. I pull that into a private abstract inner class, PolicyClickableSpan, so each anonymous subclass only says what a tap opens. It has to be an inner class rather than a static one, because it calls getResources. The onClick bodies, their Navigator.openH5 calls, their titles and their targets stay exactly as they are. Only the way each span is attached changes: the old trailing offset arguments give way to a call into the helper with the computed range.

Now two concrete inputs. Take a 30-character agreement sentence in which neither resource name occurs. Today the agreement span covers indices 17 to 23, meaning characters 17 through 22, and the privacy span covers 26 to 30. With the new lines both searches fail, the fallback checks pass, and the ranges are again 17 to 23 and 26 to 30. Rendering and tap targets stay identical for the layout as it stands.

Take a 10-character string instead. Today the first setSpan receives a start of negative 3 and throws, so the activity never shows. With the new lines, a missing name leaves the fallback start negative, the helper returns null for the agreement, and nothing is spanned there. The privacy fallback of 6 to 10 still fits, so that range is linked. The screen opens with plain agreement text. If the names are found, they are linked wherever they sit, regardless of length.

There are edge cases to keep in mind. An empty agreement text gives null for both ranges and no spans. An empty resource name is treated as absent, so it cannot match at index 0 and produce a zero-length span. If the two names overlap, for example because one contains the other, both spans would stack. I accept that, because the current resource pairing is very unlikely to do it, and guessing which link should win would be arbitrary. setHighlightColor, setText and the LinkMovementMethod lines after the spans do not change. The movement method must still be set for the ClickableSpans to receive taps at all.

Other code that must follow along: the file header comment says the tail of the agreement text is made clickable. That becomes false, so it has to describe the name lookup, the fallback and the plain-text case. The inline comments on the range arithmetic are replaced together with that arithmetic. Imports stay as they are. ForegroundColorSpan, ClickableSpan, TextPaint, Spanned and TextUtils are all still used. No new library call appears, and the navigation from other screens to this activity is untouched.

A test should pin down the range helper directly, since it is static and pure. A name present in the middle of the text returns its own start and end. A missing name with a 30-character text returns 17 to 23 for the agreement offsets and 26 to 30 for the privacy ones. A missing name with a text shorter than the fallback returns null. An empty name falls through to the fallback. The privacy search picks the last occurrence of a repeated name.

On the activity side, an instrumentation check could set a short agreement string and confirm that the screen opens without an exception. It could also confirm that each linked range carries exactly one ForegroundColorSpan and one ClickableSpan. Today the agreement range carries only the ClickableSpan, because the shared color span has been moved.

@@ -2,9 +2,10 @@
  * Shows the About screen. It displays the installed version name, then compares the
  * NewestVersionInfo passed in the "newestVersionInfo" intent extra against the installed version
  * code. Based on that, it shows either an update link or a current-version label. Tapping the
- * update link hands the jump URL and version to UpdateNewAppService and shows a toast. The tail of
- * the agreement text is colored and made clickable, opening the user agreement and the privacy
- * policy through Navigator.openH5. The presenter is created, but its result callbacks do nothing
+ * update link hands the jump URL and version to UpdateNewAppService and shows a toast. The user
+ * agreement and privacy policy names are looked up in the agreement text, falling back to fixed
+ * offsets from its end, and are colored and made clickable, opening them through Navigator.openH5.
+ * A range that fits neither way is left plain. The presenter is created, but its result callbacks do nothing
  * here.
  */
 package com.syritra.yiban.ui.activity.mine;
@@ -63,6 +64,14 @@
     private String latestVersionCode;
     private SpannableString privacyText;
     private NewestVersionInfo newestVersionInfo;
+
+    /**
+     * Fallback offsets, counted from the end of the agreement text, used when a policy name cannot
+     * be found in it. They match the layout text this screen was built for.
+     */
+    private static final int USER_POLICY_TAIL_START = 13;
+    private static final int USER_POLICY_TAIL_END = 7;
+    private static final int PRIVACY_POLICY_TAIL_LENGTH = 4;
 
     @Override
     public void attachPresenter(MineIndexPresent presenter) {
@@ -147,49 +156,34 @@
             }
         }
 
-        // The user agreement and privacy policy names sit at fixed offsets from the end of the text
-        privacyText = new SpannableString(mUserPrivacyTv.getText().toString());
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(getResources().getColor(
-                R.color.app_mine_user_protocol_color));
-        // Offsets are counted from the end. For a 30-character text, the agreement range is
-        // characters 17 to 22 (six characters) and the privacy range is 26 to 29. Text shorter
-        // than 13 characters gives a negative start, and setSpan throws IndexOutOfBoundsException.
-        privacyText.setSpan(privacySpan, privacyText.length() - 13, privacyText.length() - 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(privacySpan, privacyText.length() - 4, privacyText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overrides the draw state so the link shows in the protocol color without an underline.
-        // Tapping it opens the user agreement from a remote page.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_mine_user_protocol_color));
-                ds.setUnderlineText(false);
-            }
-
+        // The policy names are looked up in the text itself, so the links follow the wording of the
+        // layout. When a name is missing, the old offsets from the end are used if they fit; for a
+        // 30-character text that gives characters 17 to 22 and 26 to 29. A range that fits neither
+        // way is left plain instead of making setSpan throw.
+        String agreementText = mUserPrivacyTv.getText().toString();
+        privacyText = new SpannableString(agreementText);
+        int[] userPolicyRange = findPolicyRange(agreementText,
+                getString(R.string.app_mine_user_policy), false,
+                agreementText.length() - USER_POLICY_TAIL_START,
+                agreementText.length() - USER_POLICY_TAIL_END);
+        int[] privacyPolicyRange = findPolicyRange(agreementText,
+                getString(R.string.app_mine_privacy_policy), true,
+                agreementText.length() - PRIVACY_POLICY_TAIL_LENGTH,
+                agreementText.length());
+        // Tapping the agreement name opens the user agreement from a remote page.
+        applyPolicySpan(privacyText, userPolicyRange, new PolicyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openH5(AppAboutYibanActivity.this, getString(R.string.app_mine_user_policy), "https://app.example/sys-common/user.html");
             }
-        }, privacyText.length() - 13, privacyText.length() - 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the last four characters and opens the privacy policy bundled in the app's
-        // assets.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_mine_user_protocol_color));
-                ds.setUnderlineText(false);
-            }
-
+        });
+        // Tapping the privacy name opens the privacy policy bundled in the app's assets.
+        applyPolicySpan(privacyText, privacyPolicyRange, new PolicyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openH5(AppAboutYibanActivity.this, getString(R.string.app_mine_privacy_policy), "file:///android_asset/privacypolicy.html");
             }
-        }, privacyText.length() - 4, privacyText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight keeps a tapped span from flashing a background color.
         mUserPrivacyTv.setHighlightColor(Color.TRANSPARENT);
         mUserPrivacyTv.setText(privacyText);
@@ -197,6 +191,51 @@
         // never fires.
         mUserPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * Returns the start and end of a policy name in the agreement text. The name is searched first,
+     * from the end when fromEnd is set. When it is missing, the fallback range is used if it fits
+     * inside the text. Returns null when neither works, so no span is set.
+     */
+    private static int[] findPolicyRange(String text, String name, boolean fromEnd,
+                                         int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(name)) {
+            int start = fromEnd ? text.lastIndexOf(name) : text.indexOf(name);
+            if (start >= 0) {
+                return new int[]{start, start + name.length()};
+            }
+        }
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Colors a policy range and makes it clickable. Each range gets its own color span, because a
+     * span object can only cover one range at a time.
+     */
+    private void applyPolicySpan(SpannableString text, int[] range, ClickableSpan clickableSpan) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_mine_user_protocol_color)),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws a policy link in the protocol color without an underline. Subclasses only decide what
+     * a tap opens.
+     */
+    private abstract class PolicyClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.app_mine_user_protocol_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void onRequestStart(EMineApiAction action) {
 
     }
